The end-to-end tests only check a player who holds both permissions and a player who holds none. Nothing shows that each permission opens only its own click: the loot permission should allow looting but not filling, and the fill permission the reverse. The suite also never checks that an edited prefix reaches the chat lines. It ignores left clicks that should be passed over, and never checks that a disabled plug-in leaves clicks alone. These cases should be covered so the permission split and the lifecycle cannot break unnoticed.

The test class enables Main through the shared plugin manager for every test. Each test gets a fresh temporary data folder, a chest block and a player constructed with both "quickloot.loot" and "quickloot.fill", set to sneaking. The tests fire PlayerInteractEvents and check three things: the rendered inventories, the chat lines the player received and the text of messages.yml. The header comment sums this up: a sneaking right click loots and a sneaking left click fills.

The permission coverage is all or nothing. refusalsMoveNothing builds a player with no permissions and shows that both clicks are cancelled, move nothing and each send the permission message. Every positive test uses the player with both permissions. A plug-in that checked the wrong permission name for one click would pass every current test. So would one that checked only that the player held either permission. These are the mistakes most likely to slip in, because the two handlers are mirror images of each other. I want one test per permission. The player holds only that permission, and the other click is refused while its own click works.

For the loot-only case I set up the chest with 10 STONE and the player with 5 DIRT. A sneaking left click must be cancelled and move nothing, leaving the chest at "[10 STONE]" and the player at "[5 DIRT]". A sneaking right click must then loot. The dirt already fills the player's first slot and the stone lands in the next empty one, so the inventory reads "[5 DIRT, 10 STONE]" and the chest reads "[]". The chat gets exactly two lines, the permission message and then the looted message. The fill-only case is the mirror image. The right click is refused first. The left click then gives a chest of "[10 STONE, 5 DIRT]" and an empty inventory, with the permission line followed by the filled line.

In both tests I refuse first and succeed second on purpose. If the refused click leaked items, the later success would show different contents. I also keep the chest non-empty for the refused loot. That way the test does not depend on whether the plug-in checks permission before it checks for an empty chest, which the existing tests do not pin down.

These tests need sneaking players with chosen permissions. refusalsMoveNothing already builds such a player by hand in two lines, and I add a small helper, sneaker, that takes the permissions as varargs, passes them to the Player constructor and turns sneaking on. That constructor is already called with zero and with two strings, so passing an array fits it. I also switch refusalsMoveNothing to the helper. That test's checks stay exactly as they are.

The message handling has a similar gap. editedMessagesStayAndDeletedOnesComeBack shows that an edited looted_chest text is used and kept, but the prefix is only ever checked at its default. The prefix is prepended to every line, so a plug-in that cached it, or ignored a changed value, would still pass. I add a test that works like the existing edit test. It disables the plug-in, rewrites the line "prefix: '&dQuickLoot &4 > '" to "prefix: '&eLoot &7| '" and enables it again. It then loots a chest holding one stone and right clicks the now-empty chest.

The expected chat lines are "\u00a7eLoot \u00a77| \u00a76Looted chest." and "\u00a7eLoot \u00a77| \u00a7cThe chest is empty.". This follows the existing tests, which already expect the ampersand codes to become section signs, as in PREFIX. Checking two different messages shows that the new prefix applies to more than one key. The test also checks that the file still holds the edited prefix line, which the existing edit test guarantees only for looted_chest.

I could have folded the prefix edit into the existing edit test. That test, though, is about a changed key surviving and a deleted key returning. Mixing in the prefix would make a failure harder to read, and its first assertion takes only the first message's suffix. A separate test keeps each claim distinct.

otherClicksAreLeftAlone checks only right clicks: a non-sneaking right click, a sneaking right click on a stone block and a right click in the air. The left-click path has the same guards and none of them are exercised. I add a non-sneaking left click on the chest and a sneaking left click on the stone block, both expected not to be cancelled. The player's inventory is empty in that test. If the plug-in wrongly handled either click it would send the "inventory is empty" line, and the final assertion that no message went out would catch it. The inventory stays "[]", so the closing assertions hold unchanged. I avoid a left click in the air, because only the right-click air action appears in this file.

The last gap is the lifecycle. The @After hook checks that disabling clears the static instance, but no test shows that a disabled plug-in stops acting on clicks. The field comment on pluginManager says disabling removes the listeners registered under the plugin, so this is the contract to pin down. In the new test I disable the plug-in and put 10 STONE in the chest and 5 DIRT in the player's inventory. I then fire a sneaking right click and a sneaking left click.

Neither click may be cancelled. Nothing moves, so the chest stays "[10 STONE]" and the inventory "[5 DIRT]", and no message is sent. Before the @After hook runs, I enable the plug-in again, as editedMessagesStayAndDeletedOnesComeBack does, so that hook disables a running plug-in and checks the instance as usual. Enabling again also gives a positive check: the next sneaking right click is cancelled again and yields "[5 DIRT, 10 STONE]". Re-enabling therefore restores handling rather than merely leaving things inert.

All the new cases use only what the file already uses. That means the Player, Block and Inventory stubs, the add helper, cancelled, read and messagesFile, Files.write and the Action constants already in use. The new helper needs no import. The header comment at the top lists what the suite drives, so I extend it to mention that each permission allows only its own click, that the prefix can be edited and that a disabled plug-in leaves clicks alone. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and enables Main through the shared plugin manager, with a sneaking player who holds both
  * permissions. It then fires PlayerInteractEvents at a chest block and checks where the items
  * went, the chat lines the player got and the messages.yml on disk. A sneaking right click loots
- * the chest into the player's inventory, and a sneaking left click fills the chest from it. After
- * every test the plug-in is disabled and must have cleared its static instance.
+ * the chest into the player's inventory, and a sneaking left click fills the chest from it. Each
+ * permission allows only its own click, an edited prefix is used for every message, and while the
+ * plug-in is disabled no click is touched. After every test the plug-in is disabled and must have
+ * cleared its static instance.
  */
 package me.dalranix.quickloot;
 
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * A sneaking player holding exactly the given permissions; with none, every click of theirs is
+     * refused.
+     */
+    private static Player sneaker(String... permissions)
+    {
+        Player sneaker = new Player(permissions);
+        sneaker.setSneaking(true);
+        return sneaker;
+    }
+
     private Path messagesFile()
     {
         return folder.getRoot().toPath().resolve("messages.yml");
@@ -150,6 +163,24 @@
     }
 
     @Test
+    public void editedPrefixIsUsedForEveryMessage() throws IOException
+    {
+        // The prefix is edited while the plug-in is off; after the next enable both the looted and
+        // the empty message must carry the new prefix, and the file must keep the edit.
+        pluginManager.disablePlugin(plugin);
+        String edited = read().replace("prefix: '&dQuickLoot &4 > '", "prefix: '&eLoot &7| '");
+        Files.write(messagesFile(), edited.getBytes());
+        pluginManager.enablePlugin(plugin);
+
+        chest.addItem(new ItemStack(Material.STONE, 1));
+        cancelled(player, Action.RIGHT_CLICK_BLOCK, block);
+        cancelled(player, Action.RIGHT_CLICK_BLOCK, block);
+        assertEquals(Arrays.asList("\u00a7eLoot \u00a77| \u00a76Looted chest.", "\u00a7eLoot \u00a77| \u00a7cThe chest is empty."),
+            player.getMessages());
+        assertTrue(read().contains("\nprefix: '&eLoot &7| '\n"));
+    }
+
+    @Test
     public void lootMovesTheChestIntoTheInventory()
     {
         add(chest, 1, Material.STONE, 10);
@@ -176,8 +207,7 @@
     {
         // Without permissions both clicks are still cancelled, but they move nothing and each
         // sends the permission message once.
-        Player denied = new Player();
-        denied.setSneaking(true);
+        Player denied = sneaker();
         add(chest, 1, Material.STONE, 10);
         add(denied.getInventory(), 1, Material.DIRT, 5);
         assertTrue(cancelled(denied, Action.RIGHT_CLICK_BLOCK, block));
@@ -191,6 +221,43 @@
         cancelled(player, Action.LEFT_CLICK_BLOCK, block);
         assertEquals(Collections.singletonList(PREFIX + "\u00a7cYour inventory is empty."), player.getMessages());
         assertEquals("[10 STONE]", chest.toString());
+    }
+
+    @Test
+    public void lootPermissionAloneCannotFill()
+    {
+        // The refused fill comes first, so any item it leaked would show in what the loot leaves.
+        Player looter = sneaker("quickloot.loot");
+        add(chest, 1, Material.STONE, 10);
+        add(looter.getInventory(), 1, Material.DIRT, 5);
+        assertTrue(cancelled(looter, Action.LEFT_CLICK_BLOCK, block));
+        assertEquals("[10 STONE]", chest.toString());
+        assertEquals("[5 DIRT]", looter.getInventory().toString());
+
+        assertTrue(cancelled(looter, Action.RIGHT_CLICK_BLOCK, block));
+        assertEquals("[]", chest.toString());
+        assertEquals("[5 DIRT, 10 STONE]", looter.getInventory().toString());
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cYou dont have permission to do this.", PREFIX + "\u00a76Looted chest."),
+            looter.getMessages());
+    }
+
+    @Test
+    public void fillPermissionAloneCannotLoot()
+    {
+        // The refused loot comes first, on a chest that is not empty, so only the permission can
+        // stop it.
+        Player filler = sneaker("quickloot.fill");
+        add(chest, 1, Material.STONE, 10);
+        add(filler.getInventory(), 1, Material.DIRT, 5);
+        assertTrue(cancelled(filler, Action.RIGHT_CLICK_BLOCK, block));
+        assertEquals("[10 STONE]", chest.toString());
+        assertEquals("[5 DIRT]", filler.getInventory().toString());
+
+        assertTrue(cancelled(filler, Action.LEFT_CLICK_BLOCK, block));
+        assertEquals("[10 STONE, 5 DIRT]", chest.toString());
+        assertEquals("[]", filler.getInventory().toString());
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cYou dont have permission to do this.", PREFIX + "\u00a7aFilled chest."),
+            filler.getMessages());
     }
 
     @Test
@@ -225,8 +292,12 @@
         add(chest, 1, Material.STONE, 10);
         player.setSneaking(false);
         assertFalse(cancelled(player, Action.RIGHT_CLICK_BLOCK, block));
+        // A left click that fill wrongly took up would send the empty inventory message, which
+        // the check at the end rules out.
+        assertFalse(cancelled(player, Action.LEFT_CLICK_BLOCK, block));
         player.setSneaking(true);
         assertFalse(cancelled(player, Action.RIGHT_CLICK_BLOCK, new Block(Material.STONE)));
+        assertFalse(cancelled(player, Action.LEFT_CLICK_BLOCK, new Block(Material.STONE)));
         // A click in the air carries no block and must not be cancelled.
         assertFalse(cancelled(player, Action.RIGHT_CLICK_AIR, null));
 
@@ -246,4 +317,25 @@
         assertEquals("[]", player.getInventory().toString());
         assertTrue(player.getMessages().isEmpty());
     }
+
+    @Test
+    public void disabledPluginLeavesClicksAlone()
+    {
+        // Disabling removes the plug-in's listener, so sneaking clicks on the chest are neither
+        // cancelled nor answered and nothing moves. It is enabled again at the end so that the
+        // disable after the test runs as usual.
+        pluginManager.disablePlugin(plugin);
+        add(chest, 1, Material.STONE, 10);
+        add(player.getInventory(), 1, Material.DIRT, 5);
+        assertFalse(cancelled(player, Action.RIGHT_CLICK_BLOCK, block));
+        assertFalse(cancelled(player, Action.LEFT_CLICK_BLOCK, block));
+        assertEquals("[10 STONE]", chest.toString());
+        assertEquals("[5 DIRT]", player.getInventory().toString());
+        assertTrue(player.getMessages().isEmpty());
+
+        // Enabling again brings the clicks back.
+        pluginManager.enablePlugin(plugin);
+        assertTrue(cancelled(player, Action.RIGHT_CLICK_BLOCK, block));
+        assertEquals("[5 DIRT, 10 STONE]", player.getInventory().toString());
+    }
 }
